The precise-enquiry screen tests check what happens when the user goes ahead with an action, but hardly check that nothing happens when the user backs out or is turned away. A quality deleted without confirmation, a repair shop sent to the identity screen after closing the prompt, or a finished enquiry that shows its toast and opens the profile anyway would all go unnoticed. Extend the tests so that closed confirmations, a refused deletion and a finished enquiry are each shown to leave the quote and the navigation alone. Keep every existing check.

The tests here follow the accepted path closely. In the repair-shop case the tap on the quote button brings up the question about switching identity, the confirm button is clicked, and the settling-in screen is expected next. That proves that confirming works. It does not prove that the question matters: a screen that opened the same activity however the dialog ended would satisfy the case just as well.

The deletion cases have the same gap. The successful one waits for the nested list to fall to one row and then reads the first remaining item's id, 8201. The refused one clicks confirm, settles, and checks only that the latest dialog is no longer showing. Neither covers a user who opens the confirmation and closes it again, and that is the moment when an accidental deletion costs most, since the dialog itself says the quality cannot be restored.

The finished enquiry is a third form of the same thing. The case sees the done badge, the hidden button and the toast text, and stops there. A toast is only a message. If the screen showed it and then carried on to the buyer's profile because a return was forgotten, the assertion on the toast would still hold. What I want to pin down is that the tap ends with the toast.

For closing a dialog I want one small helper that takes the dialog's text. It first uses the existing lookup by text, so the case fails if the wrong question appears, then takes the latest dialog, checks that it is showing, dismisses it, lets pending work finish and checks that it is gone. The alternative is to click a cancel button, but the lines I work with only ever use the id of the confirm button, and guessing another id would tie the tests to something I have not established. Dismissing stands for the user leaving without an answer, which is the behaviour of interest.

There is one assumption in that helper: the latest dialog is the one the text lookup has just found. That is probably so, because the confirmation is the last thing the tap opens, and the check that it is showing guards against picking up an old loading dialog that has already closed. It is still worth confirming on the first run.

To show that no screen was opened I read the next started activity from the activity's Robolectric shadow and expect null. The existing nextStarted call names a class it expects to find, so it suits the positive cases and not this one. I settle before reading, because an activity launched from a delayed callback would otherwise slip past. The check is not limited to one destination, which is deliberate: after a closed prompt or a finished enquiry, any new screen is wrong.

This does rely on nothing having been queued before the tap. Opening the detail screen probably starts no other activity, and if it did, the failure would show the intent, which is a useful thing to learn. I prefer that to draining the queue first, since draining would hide exactly such a surprise.

Take the closed deletion with concrete values. The first part of my quote on 7001 has two quality items, and the tap goes to index 1. With the dialog closed, the nested list must still hold two rows and the server's list must still hold two entries, the first being 8201. Should the screen send the request regardless, the server would be left with one entry and the size check would fail. Should it drop the row locally without asking the server, the row count would be one and that check would fail instead. Today neither mistake is caught, because no case closes this dialog.

Both sides have to be read for that reason. Looking only at the server would miss a row that vanishes from view, and looking only at the list would miss a deletion that the screen has not drawn yet. Settling inside the helper gives an unwanted request time to land before either is compared.

The refused deletion gains a look at the server as well. One item is already gone there before the tap, so after the refusal exactly one should remain, and it should be 8201. With the present assertion, a fallback that removed whatever sits last once the requested item is missing would go through, as long as the loading dialog closed. With the new check the size would be zero and the case would fail. The successful deletion gets the same size check, so an entry that should have been removed cannot hide behind a correct first id.

Reading the first part's items takes a long chain through the quote's JSON, and three cases now need it after the action. I put that chain in a private helper and let the successful deletion use it too, so the path to the data is spelled out once for these checks. It reads the quote afresh on each call, so a case does not depend on an array it took before the request. The helpers that call into the base class are instance methods, because that works whether or not the inherited ones are static.

For the repair shop I add a separate case and leave the existing one as it is. It opens 7003 with the quote button reading 立即报价, taps it, closes the question, and expects no started activity and the same button text afterwards. Keeping the two apart means a failure says at once whether accepting or declining broke. No production behaviour changes; the imports for Dialog, assertNull and the Robolectric Shadows entry point are the only other things the class needs.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +45,29 @@
         // after the screen has settled on quoted or not quoted.
         waitUntil(() -> expectButton.equals(text(a, R.id.bt_enter)));
         return a;
+    }
+
+    /** The quality items the server now holds for the first part of my quote on 7001. */
+    private JsonArray firstPartQualities() {
+        return quoteOf(7001, 1001).getAsJsonArray("quotePartList").get(0).getAsJsonObject().getAsJsonArray("partItemList");
+    }
+
+    /** Closes the dialog with this text without pressing any of its buttons. */
+    private void dismissDialogSaying(String message) {
+        // Fails here if the question on screen is a different one.
+        dialogSaying(message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Gives a request or a screen that should not follow the time to show itself.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Any started activity fails this, whichever screen it leads to. */
+    private void assertNothingStarted(DetailPreciseActivity a) {
+        settle();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +105,26 @@
         // The nested list drops from two items to one only after the server answers, so the test
         // waits instead of asserting at once.
         waitUntil(() -> ((RecyclerView) row(mine, 0).findViewById(R.id.item_rv1)).getAdapter().getItemCount() == 1);
-        JsonArray left = quoteOf(7001, 1001).getAsJsonArray("quotePartList").get(0).getAsJsonObject().getAsJsonArray("partItemList");
+        JsonArray left = firstPartQualities();
         // The item left on the server is the first one, 8201, which shows the request removed the
         // tapped row and not another.
+        assertEquals(1, left.size());
         assertEquals(8201, left.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsBothQualities() {
+        DetailPreciseActivity a = open(7001, "修改报价");
+        RecyclerView mine = a.findViewById(R.id.public_rvSeller);
+        RecyclerView items = row(mine, 0).findViewById(R.id.item_rv1);
+        click(row(items, 1).findViewById(R.id.iv_delete));
+        dismissDialogSaying("是否删除配件下这条品质报价，删除后将无法恢复");
+        // Both sides are read: the row must not vanish from the screen, nor the item from the
+        // server.
+        assertEquals(2, ((RecyclerView) row(mine, 0).findViewById(R.id.item_rv1)).getAdapter().getItemCount());
+        JsonArray kept = firstPartQualities();
+        assertEquals(2, kept.size());
+        assertEquals(8201, kept.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
@@ -97,6 +139,10 @@
         // Lets the refused request come back before the loading dialog is checked.
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal takes nothing else with it: the other quality is still in my quote.
+        JsonArray left = firstPartQualities();
+        assertEquals(1, left.size());
+        assertEquals(8201, left.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
@@ -176,6 +222,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.bt_enter).getVisibility());
         click(a.findViewById(R.id.detail_iv_msg));
         assertEquals("该采购已完成", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the chat, so the buyer's profile must not open behind it.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -188,4 +236,15 @@
         click(dialogSaying("只有汽配经销商才可报价，是否去切换身份？").findViewById(R.id.tv_confirm));
         nextStarted(SettLedinActivity.class);
     }
+
+    @Test
+    public void aRepairShopKeepingItsIdentityStaysOnTheEnquiry() {
+        loginAs("13800000002");
+        DetailPreciseActivity a = open(7003, "立即报价");
+        click(a.findViewById(R.id.bt_enter));
+        dismissDialogSaying("只有汽配经销商才可报价，是否去切换身份？");
+        // Neither the identity screen nor the quote screen opens without a confirmation.
+        assertNothingStarted(a);
+        assertEquals("立即报价", text(a, R.id.bt_enter));
+    }
 }
